A second finger touching the screen during a drag overwrites the recorded start, current and end points and can end the gesture early, so bridges get built between the wrong islands. Only the finger that began a touch should drive the gesture.

Each touch handler takes a pointer argument and ignores it. The class comment says so outright: all pointers write the same static fields. On a multi-touch device, a second finger landing mid-drag runs touchDown. That replaces screenFromX/screenFromY and resets touchDragged. When either finger lifts, touchUp sets touchUp to true and stores that finger's position in screenToX/screenToY. The game screen polls touchUp and then looks up islands from the from/to fields, so a stray finger turns into a bridge attempt between unrelated points.

I want to remember which pointer owns the current gesture and ignore events from any other pointer. A single private static int is enough, set to -1 when no touch is active. It is static like the other touch fields, because every instance shares those fields anyway. I considered accepting only pointer 0, but that would wrongly drop a gesture whose first finger happens to get a higher index. Tracking the pointer that actually went down first is more faithful. Foreign events still return false, as before, so later processors keep receiving them.

In touchDown, I accept the event when no pointer is active or when it comes from the active pointer itself. The second case means a lost touchUp, for example across a screen change, cannot lock out that same finger forever. touchUp and touchDragged accept only the active pointer, and touchUp then clears it back to -1. The class comment about pointers has to be corrected. The field comment about touchDown/touchUp stays true. A test should pin three things: a second pointer's down, drag and up leave all fields untouched; the first pointer's up still sets touchUp; after that release, any pointer can start a new gesture.

Example: pointer 0 goes down at (100, 200), then pointer 1 goes down at (500, 500). Today screenFrom becomes 500,500; with the change it stays 100,200. If pointer 1 then lifts at (510, 510), today touchUp becomes true with screenTo at 510,510 while the first finger is still held. With the change, nothing changes until pointer 0 lifts.

@@ -1,7 +1,8 @@
 /*
  * Maps the back key to the screen's backwardAction and records touch start, drag and end points in
  * static fields that other code polls. Touch handlers return false, so events continue to later
- * processors. Pointer and button are ignored, so all pointers write the same fields.
+ * processors. Button is ignored; only the pointer that started the current touch updates the
+ * fields, so a second finger cannot overwrite or end the gesture.
  */
 package com.pelveria.bridges.input_processors;
 
@@ -25,6 +26,10 @@
 	public static int screenToY;
 	public static int currentX;
 	public static int currentY;
+	/**
+	 * Pointer that owns the current touch, or -1 when no touch is active.
+	 */
+	private static int activePointer = -1;
 	
 	public MyInputProcessor(IScreenActions screen) {
 		this.screen = screen;
@@ -44,6 +49,10 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Example: dragging from (100, 200) to (300, 200) leaves screenFrom at 100,200, current at
 		// the last drag point and screenTo at 300,200.
+		if (activePointer != -1 && pointer != activePointer) {
+			return false;
+		}
+		activePointer = pointer;
 		touchDown = true;
 		touchUp = false;
 		MyInputProcessor.touchDragged = false;
@@ -54,6 +63,10 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != activePointer) {
+			return false;
+		}
+		activePointer = -1;
 		touchDown = false;
 		touchUp = true;
 		MyInputProcessor.touchDragged = false;
@@ -68,6 +81,9 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != activePointer) {
+			return false;
+		}
 		MyInputProcessor.touchDragged = true;
 		MyInputProcessor.currentX = screenX;
 		MyInputProcessor.currentY = screenY;
